The return order section can only be filled once. Filling it a second time, for another order or for refreshed data, leaves the earlier order's rows, summary and total in place. The earlier items are built again next to the new ones, and views end up drawn over each other. Each fill should instead show exactly the order it was given and nothing left from an earlier one. If that order has no returned items, no earlier content should remain either. Tapping a row must always open that row's own product. A first fill must look and behave as it does today.

The section is built as if setOrderData runs once in the life of the view. Nothing in it undoes the work of an earlier call. It appends converted details to the items field, appends rows to the productViews field, and adds every row, the summary and the total to detailContainer. A second call starts from whatever the first one left in all three.

Take a first call with an order of two details, a1 and a2. The container then holds the divider, two rows, the summary and the total, so five children. Now the same view gets an order with one detail, b1. Under the present lines items becomes a1, a2, b1, and the row loop runs over all three. The container gains three rows, another summary and another total, and ends with ten children where four are right.

The positions are wrong as well. In that second pass, row 0 is anchored below the divider, exactly where the old a1 row sits. Row 1 is anchored below productViews.get(0), which is still the old a1 row, so it covers the old a2 row. Row 2, the only new item, goes below productViews.get(1), the old a2 row, and that is where the first order's summary already is. The index i counts from the start of a list that already has earlier entries, so the lookup of the previous row silently finds the wrong generation of views.

The early return has a related gap. When data is empty or the order at index has no details, the method leaves at once, and an earlier order stays on display as though it were the current one. On a fresh view that return is harmless. On a reused one it shows stale content, so clearing has to come before that check and not after it.

The smallest remedy would be to clear items and productViews and pull the old children out of the container. That works, but it leaves two lists and the container to be kept in step by hand, and that is the very arrangement that fails now. Neither list is really needed beyond one call. productViews exists only so that a view can find the one above it, and items is a field only so that a click listener can find its data.

So I want one piece of layout state: the lowest view in the container. A small helper gives a view an id, anchors it below that lowest view at full width and with the requested height, adds it, and records it as the new lowest. Rows, summary and total all go through it. The special case for row 0 disappears, because the lowest view is the divider at the start. So does the productViews.size() check before the summary's rule, which its own comment says is always true on this path.

Clearing then becomes short. It removes all children of detailContainer, puts the same dividerLine back, and makes it the lowest view again. Removing everything and restoring the divider is plainer than removing children from index 1 onward, because it does not depend on the divider being the first child. The divider keeps its own layout params and id when it is detached, so it returns with the same size and the first row can anchor to it as before. Only children of the container are touched, so whether the section is open or closed is not affected.

The click listener needs to change with this. Today it stores a position and reads items.get(position) at the moment of the tap. Once the contents can be replaced, a position is a weak reference: a tap already queued for a removed row could resolve to whatever now sits at that position in another order. Handing the listener the item itself ties each row to its own product for good, and it lets items become a local list. The choice between the related product and the item's own flag stays as it is.

I keep the conversion of all details ahead of the first row, as it is now. Merging the two loops would be shorter, but an exception while copying a later detail would then leave some rows behind where today it leaves none. The copying itself moves into a method that takes one detail and returns one cart item, since it no longer feeds a shared field. The mapping is the same field by field, with productName going to name and price going to calculatePrice.

The clearing call belongs inside the try block. The method swallows every exception today, and a caller should not start to see one from the new first step. It also settles what a failing call leaves behind: the old order is gone and only views added by the current call remain. If data is null, the clear has already happened when data.size() throws, so the section is empty but for its divider. That is better than the wrong order, and the method comment should say so.

Some details do shift slightly. Each view now gets its id just before it is added, where rows and the summary get theirs right after construction. A generated id is probably of no interest to bind or setData, but it is worth a glance at CartItemView and OrderSummaryView to confirm it. The total gains an id it does not have now, which is harmless and keeps the helper uniform. The in-place sort of the caller's details stays, because something outside may lean on that order.

With the same two calls under the new lines, the first gives the divider, a1, a2, summary and total, the same five children in the same order as now. The second clears down to the divider and adds b1 below it, the summary below b1 and the total below the summary, four children in all. Sizes do not move: on a screen 1080 pixels wide the summary is still 324 pixels tall, rows still wrap their content, and the total still takes AppUtils.dpToPx(50).

For callers the signature does not change. ReturnDetailScrollView creates the view, collapses it and passes it an order, and it gets the same result from that as today. The visible difference is limited to a view that is filled more than once.

A test should fill one view with a two-item order and then a one-item order, and check for four container children, with each one after the divider anchored to the child just before it. A second case should fill it and then pass an order without details, expecting only the divider. A third should tap a row after a refill and check that the product opened is the one that row displays, both with and without a related product. A single fill deserves a check as well, so that the child order and heights of the ordinary path stay fixed.

@@ -55,16 +55,10 @@
     private boolean expanded = false;
 
     /**
-     * Rows in display order. Each row is anchored BELOW the one before it, and the summary below
-     * the last.
-     */
-    private ArrayList<CartItemView> productViews = new ArrayList<>();
-
-    /**
-     * The items converted for the rows. ProductLinkClickListener looks an item up by its row
-     * position.
-     */
-    private ArrayList<ShoppingCartListDetailItem> items = new ArrayList<>();
+     * The lowest view in the detail container. appendToDetail anchors the next view BELOW it and
+     * then stores that view here. clearOrderData sets it back to the divider.
+     */
+    private View lastDetailView;
 
     public ReturnOrderView(Context context) {
         super(context);
@@ -165,12 +159,58 @@
     }
 
     /**
-     * Builds the rows for the order at index. It returns without adding anything when data is
-     * empty or the order at index has no details. Any exception stops the build silently and keeps
-     * the views added so far.
+     * Empties the detail container down to its divider, so that the next view goes directly below
+     * the divider. Whether the container is shown does not change.
+     */
+    private void clearOrderData() {
+        detailContainer.removeAllViews();
+        detailContainer.addView(dividerLine);
+        lastDetailView = dividerLine;
+    }
+
+    /**
+     * Adds view at full width BELOW the lowest view so far and makes it the new lowest one. The id
+     * is generated here because the BELOW rule of the next view needs it.
+     */
+    private void appendToDetail(View view, int height) {
+        view.setId(View.generateViewId());
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW, lastDetailView.getId());
+        view.setLayoutParams(params);
+        detailContainer.addView(view);
+        lastDetailView = view;
+    }
+
+    /**
+     * Copies one return detail into the cart-item model that CartItemView binds. productName
+     * becomes name, and price becomes calculatePrice.
+     */
+    private ShoppingCartListDetailItem toCartItem(ReturnOrderDetailItem detail) {
+        ShoppingCartListDetailItem item = new ShoppingCartListDetailItem();
+        item.sn = detail.sn;
+        item.image = detail.image;
+        item.name = detail.productName;
+        item.calculatePrice = detail.price;
+        item.color = detail.color;
+        item.size = detail.size;
+        item.count = detail.count;
+        item.eventName = detail.eventName;
+        item.reason = detail.reason;
+        item.isEnable = detail.isEnabled;
+        item.relatedProduct = detail.relatedProduct;
+        return item;
+    }
+
+    /**
+     * Shows the order at index in place of whatever an earlier call built. Only the divider is
+     * left when data is empty or the order at index has no details. Any exception stops the build
+     * silently and keeps the views this call has added so far.
      */
     public void setOrderData(ArrayList<ReturnOrderItem> data, int index) {
         try {
+
+            // Comes before the check below, so an empty order does not leave the old one showing.
+            clearOrderData();
 
             if (data.size() == 0 || data.get(index).details.size() == 0) return;
 
@@ -178,44 +218,20 @@
             // after the call.
             Collections.sort(data.get(index).details , new SerialNumberComparator());
 
+            // Every detail is converted before the first row is built.
+            ArrayList<ShoppingCartListDetailItem> items = new ArrayList<>();
             for (int i = 0; i < data.get(index).details.size(); i++) {
-                // Copies each return detail into the cart-item model that CartItemView binds.
-                // productName becomes name, and price becomes calculatePrice.
-                ShoppingCartListDetailItem item = new ShoppingCartListDetailItem();
-                item.sn = data.get(index).details.get(i).sn;
-                item.image = data.get(index).details.get(i).image;
-                item.name = data.get(index).details.get(i).productName;
-                item.calculatePrice = data.get(index).details.get(i).price;
-                item.color = data.get(index).details.get(i).color;
-                item.size = data.get(index).details.get(i).size;
-                item.count = data.get(index).details.get(i).count;
-                item.eventName = data.get(index).details.get(i).eventName;
-                item.reason = data.get(index).details.get(i).reason;
-                item.isEnable = data.get(index).details.get(i).isEnabled;
-                item.relatedProduct = data.get(index).details.get(i).relatedProduct;
-                items.add(item);
+                items.add(toCartItem(data.get(index).details.get(i)));
             }
 
-            for (int i = 0; i < items.size(); i++) {
+            // The first row sits below the divider and each later row below the previous one.
+            for (ShoppingCartListDetailItem item : items) {
                 CartItemView itemView = new CartItemView(getContext());
-                itemView.setId(View.generateViewId());
-                itemView.bind(items.get(i), false);
-                // The listener keeps i, which it later uses to read the item from items.
-                itemView.setProductLinkOnClickListener(new ProductLinkClickListener(i));
+                itemView.bind(item, false);
+                itemView.setProductLinkOnClickListener(new ProductLinkClickListener(item));
                 itemView.showQuantityText();
                 itemView.showReturnMode();
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The first row sits below the divider and each later row below the previous one.
-                // For example, row 2 anchors to productViews.get(1).
-                if (i == 0) {
-                    params.addRule(RelativeLayout.BELOW, dividerLine.getId());
-                } else {
-                    params.addRule(RelativeLayout.BELOW, productViews.get(i - 1).getId());
-                }
-                itemView.setLayoutParams(params);
-                productViews.add(itemView);
-                detailContainer.addView(itemView);
+                appendToDetail(itemView, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
             // The summary takes the order's totals, with returnShippingFee mapped into
@@ -227,7 +243,6 @@
             cartListItem.difference = data.get(index).difference;
 
             OrderSummaryView calculationView = new OrderSummaryView(getContext());
-            calculationView.setId(View.generateViewId());
             calculationView.showDifferenceRow();
             calculationView.setData(cartListItem);
 
@@ -235,46 +250,33 @@
             double calculationHeight = screen.width / 100.0 * 30.0;
 
             // For example, a screen 1080px wide gives a summary 324px tall.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.ceilToInt(calculationHeight));
-            // Always true on this path, because an order with no details returns early. Without
-            // this rule the summary would sit at the container's top.
-            if (productViews.size() > 0) {
-                params.addRule(RelativeLayout.BELOW,
-                        productViews.get(productViews.size() - 1).getId());
-            }
-            calculationView.setLayoutParams(params);
-            detailContainer.addView(calculationView);
+            appendToDetail(calculationView, AppUtils.ceilToInt(calculationHeight));
 
             OrderTotalView totalView = new OrderTotalView(getContext());
             totalView.showReturnTotal();
             totalView.setAmount("", data.get(index).totalPrice, false);
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50));
-            params.addRule(RelativeLayout.BELOW, calculationView.getId());
-            totalView.setLayoutParams(params);
-            detailContainer.addView(totalView);
+            appendToDetail(totalView, AppUtils.dpToPx(50));
 
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Reads items by position when the row is tapped. An index out of range, or any other
-     * exception, is swallowed.
+     * Holds the item of the row it is set on, so a tap opens that row's product even after the
+     * section has been filled again. Any exception is swallowed.
      */
     private class ProductLinkClickListener implements OnClickListener {
 
-        private int position;
-
-        public ProductLinkClickListener(int position) {
-            this.position = position;
+        private ShoppingCartListDetailItem item;
+
+        public ProductLinkClickListener(ShoppingCartListDetailItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
             try {
                 if (ClickThrottle.allowSlowClick()) {
-                    ShoppingCartListDetailItem item = items.get(position);
                     // A related product takes precedence: its enabled flag decides whether to
                     // open, and its sn is what opens. The item's own flag and sn are used only
                     // when there is no related product.
